A build script given inline is always written to the work directory as UTF-8. A script that declares another encoding, or a tool that reads scripts in a legacy one, then gets garbled non-ASCII text. Let a build command say which encoding its inline script is written in, with UTF-8 when none is set. An unknown encoding, or one that cannot hold the script's characters, should fail the command clearly and leave any existing file untouched.

writeScriptContent passes the literal "UTF-8" to FileUtils.writeStringToFile, so the command has no say in the bytes that reach the tool. That suits most scripts, but an inline script can carry its own idea of its encoding. MSBuildCommand, for example, writes its script to build.proj by default, which is XML and may open with a declaration naming ISO-8859-1. The tool then trusts the declaration while the bytes say something else, and nothing in the step points to the cause.

I want the encoding to be a setting of the command, held as a VString like the build file path, so that it can name a variable. Adding a parameter to writeScriptContent would touch every caller for a value most of them do not care about, so the signature stays and existing calls compile as they are. Reading the encoding out of the script's XML declaration is tempting, but this base class serves several tools, and not every script is XML. An explicit setting is predictable. When resolve gives null for it, the helper answers "UTF-8", so a command that never sets it writes exactly the bytes it writes today.

Take a script containing é. At present it is always written as the two bytes C3 A9, and a reader expecting ISO-8859-1 sees two wrong characters. With the encoding set to ISO-8859-1 it becomes the single byte E9. Now take a script containing € with the same setting. ISO-8859-1 has no such character, and a plain conversion would probably put a question mark in its place, changing the script silently. I would rather stop, so the helper asks the charset's encoder first and throws an IOException saying the script has characters that ISO-8859-1 cannot represent.

A mistyped name needs care too. Charset.forName throws unchecked exceptions for illegal and unsupported names, both of them IllegalArgumentException, and those would slip past the existing catch of IOException. I turn them into an IOException as well, so both failures leave as the CommandException that already reads "Unable to write the build script", with the reason at the end. The helper runs while the arguments are evaluated, before writeStringToFile is entered, so a build file already in the work directory keeps its content on either failure. The check applies only to a configured encoding, which keeps the default path free of new failures.

Tests should pin the bytes for é with no setting and with ISO-8859-1, and should check that € under ISO-8859-1 and an unknown name both raise CommandException while an existing file stays as it was. One thing to know is that a setting whose variable does not resolve probably comes back from resolve as null and so means UTF-8; the setter's comment says so. The class has a fixed serialVersionUID, so an instance serialized earlier reads back with the new field null, which again means UTF-8. Whatever configures these commands still has to call the setter before users can choose an encoding.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,9 +24,18 @@
     private static final long serialVersionUID = 3209587729100376648L;
 
     private final Map<String, String> buildProperties = new LinkedHashMap<String, String>();
+    private VString scriptEncoding;
 
     public BuilderCommand(Set<String> secureValues) {
         super(secureValues);
+    }
+
+    /**
+     * @param scriptEncoding the name of the encoding a build script given inline is written in;
+     * UTF-8 is used when it is null or does not resolve
+     */
+    public void setScriptEncoding(VString scriptEncoding) {
+        this.scriptEncoding = scriptEncoding;
     }
 
     public void addBuildProperty(String name, String value) {
@@ -128,7 +138,7 @@
         }
         File file = getWorkDirFile(path);
         try {
-            FileUtils.writeStringToFile(file, scriptContent, "UTF-8");
+            FileUtils.writeStringToFile(file, scriptContent, getEncodingFor(scriptContent));
         }
         catch (IOException e) {
             throw new CommandException("Unable to write the build script " + file + ": "
@@ -139,6 +149,28 @@
     }
 
     /**
+     * @return the name of the encoding to write the script in
+     * @throws IOException if the encoding set is unknown or cannot represent the script
+     */
+    private String getEncodingFor(String scriptContent) throws IOException {
+        String name = resolve(scriptEncoding);
+        if (name == null) {
+            return "UTF-8";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("unknown encoding " + name);
+        }
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(scriptContent)) {
+            throw new IOException("the script has characters that " + name + " cannot represent");
+        }
+        return name;
+    }
+
+    /**
      * @return true if this JVM runs on Windows
      */
     protected static boolean isWindows() {
